A BLOB block whose body length is zero comes out the same as one that was never read. Both give a null byte array and a null "value" parameter. Empty banners and attribute values therefore look like missing ones. A negative body length is silently treated as empty instead of being flagged as a malformed header. Reading into an instance that already holds bytes also leaves the old bytes in place when the new body is empty or the read fails. After a read, the data should match exactly the body that was just read, and inconsistent lengths should be rejected.

Today `read` takes the body length from the base header and throws only when it exceeds `Integer.MAX_VALUE`. It fills `data` only inside `if( len > 0 )`. Anything else, zero or negative, skips the copy loop and leaves `data` however it was. On a fresh instance that means null. The field comment says so outright: it stays null when the body length is zero or less.

That conflation is the main weakness. A BLOB block with a zero-length body was still present in the stream and was read. Its value is "no bytes", not "no value". Service banners and user attribute values are built on this class, through a subclass and through fields that hold a `BLOBDataBlock`. So an empty banner and a block that was never filled in both reach `collectParameters` as `addBytes("value", null)`. Anything downstream that tests for a missing value cannot tell them apart.

The second weakness is the negative case. `getBodyLength()` returns a long. If the header ever yields a length below zero, the present code accepts it, reads nothing and reports an empty-looking block. A negative length can only come from a malformed header, so hiding it behind a null value makes the corruption much harder to spot. It is better to fail the same way the oversized case already fails, with an `IOException` naming the length.

The third problem is stale state. `data` is assigned only on the success path inside the `len > 0` branch and is never cleared. The factory normally creates a new instance per block, so this probably rarely bites today. Still, an instance that reads 5 bytes and is then read again with a zero-length body keeps returning those 5 bytes from `getData()`. The same holds if a later read throws partway through the loop. The block would report data it did not just read.

I could restructure the branch into `if( len == 0 ) ... else { loop }`, but that would move the whole copy loop for no gain. Negative lengths are rejected before the branch, so an `else` after the existing `if( len > 0 )` block can only be reached with a length of exactly zero. That `else` assigns `new byte[0]`. The loop itself, the chunk size logic and the 20000 → 8192, 8192, 3616 example stay as they are. The new check for negative lengths sits next to the existing `Integer.MAX_VALUE` check. Both throw `IOException` in the same message style, so callers that already handle the oversized case handle this one too.

To remove the stale state, `data` is reset to null at the top of `read`, right after `bytesReadStart` is taken and before the base class reads the header. Then a header failure, a length rejection or a failure in the middle of the copy all leave the block with no data, never someone else's. On success it ends up either the freshly copied array or the empty array.

Some examples with values. A body length of 0 currently leaves `data` null, `getData()` returns null and the parameter map receives null for "value". Afterwards `data` is a zero-length array, and the map receives that empty array. The returned byte count is unchanged, because the return statement still measures the cursor's progress from `bytesReadStart`. A body length of -4 currently returns normally with `data` null. Afterwards it throws `IOException` with the message "BLOB body length -4 is negative". A body of 20000 bytes behaves exactly as before. So does any length above `Integer.MAX_VALUE`, which still gets the existing message.

Caller-visible differences are exactly these. `getData()` and the "value" parameter become an empty array for zero-length bodies. Negative lengths now throw. A reused instance no longer shows previous bytes. The subclass and the holders of `BLOBDataBlock` fields compile unchanged, because no signature moves. The class header comment, the field comment and the comment in `collectParameters` currently describe the null-for-empty behaviour or omit the negative rejection, so they need to be rewritten to match. I also document on `getData()` when it can still return null, which is before a read has completed.

Tests should pin down several cases. A zero-length body gives a non-null, zero-length array from `getData()`, and the same empty array goes to `addBytes`. A negative body length raises `IOException` with the exact message above. A body shorter than, equal to and longer than 8192 bytes round-trips byte for byte. An instance read once with content and then with a zero-length body reports an empty array, not the earlier content. The byte count returned by `read` should be checked for the zero-length case too, to confirm that it still covers just the header.

@@ -1,7 +1,8 @@
 /*
  * Reads a block whose whole body is raw bytes and exposes them as a byte array and as a parameter
- * named value. read uses the body length set by the base header, rejects lengths that no Java
- * array can hold, and copies the bytes in chunks of at most READ_CHUNK_SIZE.
+ * named value. read uses the body length set by the base header, rejects lengths that are negative
+ * or that no Java array can hold, and copies the bytes in chunks of at most READ_CHUNK_SIZE. A body
+ * of length zero yields an empty array, so an empty value is not mistaken for one never read.
  */
 package com.ixnotor.semsources.sources.estreamer.message.datamsg.record.datablock;
 
@@ -18,7 +19,8 @@
 	private static final int	READ_CHUNK_SIZE	= 8192;
 
 	/**
-	 * Stays null when the body length is zero or less, because the copy loop is skipped.
+	 * Null until read has completed. Holds an empty array when the body length is zero, so that an
+	 * empty BLOB can be told apart from a block whose data was never read.
 	 */
 	private byte[]	data	= null;
 	
@@ -33,11 +35,21 @@
 	{
 		long bytesReadStart = cursor.getBytesReadTotal();
 		
+		// Drop whatever an earlier read left behind, so a failed or empty read never exposes stale bytes
+		data = null;
+		
 		// Call our base class
 		super.read(cursor);
 		
 		// The # of data bytes is the block's body length
 		long len = getBodyLength();
+		
+		// A negative length can only come from a malformed header; treating it as an empty body
+		// would hide that.
+		if( len < 0 )
+		{
+			throw new IOException("BLOB body length " + len + " is negative");
+		}
 		
 		// Java arrays are int-indexed, so a longer body could not fit in a single byte[].
 		if( len > Integer.MAX_VALUE )
@@ -69,6 +81,11 @@
 			
 			data = buffer.toByteArray();
 		}
+		else
+		{
+			// The length is exactly zero here: an empty body is still a value, not a missing one
+			data = new byte[0];
+		}
 		
 		return cursor.getBytesReadTotal() - bytesReadStart;
 	}
@@ -78,10 +95,13 @@
 	{
 		super.collectParameters(parameters);
 		
-		// Add our data items
+		// Add our data items; value is an empty array for a zero-length body
 		parameters.addBytes("value", this.data);
 	}
 
+	/**
+	 * @return the body bytes; an empty array for a zero-length body, or null if read has not completed
+	 */
 	public byte[] getData()
 	{
 		return data;
